The golden eggs holder binding exposes its views but holds no data of its own. Callers must push the egg value into the text view by hand, and the pending-binding cycle never applies anything. I want a way to hand the binding the value text and have it appear on the next binding pass, like an ordinary data-bound value. Text that callers set directly must still be left alone.

Today the binding keeps a single `dirtyFlags` long. `markAllDirty` sets it to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether it is nonzero. `executeBindings` only copies the flags and clears them under the lock. It never touches a view, because nothing is stored for it to apply. So when the holder is given a value, the caller has to call `setText` on `tvValue` itself, at once. The binding has no say over when that happens, and `executePendingBindings` means nothing for this layout.

I will keep the value text on the binding. A setter stores it under the same lock, ORs a second flag bit (0x2) into `dirtyFlags` and requests a rebind outside the block, the same way `markAllDirty` does. A plain getter returns the stored text. `executeBindings` then reads the flags, the text and whether the text was ever set, all in one synchronized block, and clears the flags there. After the lock is released it writes the text to `tvValue` if either bit 0x1 or bit 0x2 was set. Bit 0x1 means "re-apply everything", so an `invalidateAll` after the value is set still restores the text. I thought about routing this through `setVariable`, but the file declares no variable ids and still rejects every id, so a typed setter is the honest option. `setVariable` stays as it is.

The one real trap is text the binding never owned. The constructor leaves the flag at 1, so the first `executeBindings` pass runs after construction. Callers of this class also set `tvValue` text and alpha directly during their own animation flow. If the pass always wrote the stored text, it would overwrite the layout's own text or the caller's text with null. I track a separate boolean that turns true only when the setter is called. While it is false, the view is never written, so existing callers behave exactly as they do now. Once it is true, passing null through the setter clears the text on purpose. `markAllDirty` assigning 1L, and so dropping bit 0x2, is harmless, because 0x1 covers the same write. Two comments become false and must be corrected: the class header's claim that nothing is bound, and the remark inside `executeBindings` that no view updates follow.

For example, a freshly built binding has `dirtyFlags` equal to 1. The pass clears it and, because the text was never set, leaves `tvValue` untouched. That matches today's result. If I then call the setter with "$5", the flags become 2. Today nothing like this exists and the text would stay whatever the caller last wrote. With the new code, the next pass shows "$5" and `hasPendingBindings` returns false afterwards.

A test should construct the binding and call `executePendingBindings`. It should check that text written directly to `tvValue` survives. It should then set "×3" through the setter, run the pending bindings again, and expect "×3" in the view with no pending bindings left. Finally it should call `invalidateAll` after that and check that the text is re-applied.

@@ -1,8 +1,8 @@
 /*
  * Holds the back and front image views, a value view and a value text of a golden eggs holder
  * layout, captured once in the constructor from the slots mapBindings fills. inflate builds
- * holder_golden_eggs through DataBindingUtil; with no variables, the dirty-flag cycle has nothing
- * to bind.
+ * holder_golden_eggs through DataBindingUtil; the dirty-flag cycle binds only the value text, and
+ * only once it has been given through setValueText.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -32,6 +32,8 @@
     public final TextView tvValue;
     
     private long dirtyFlags;
+    private CharSequence valueText;
+    private boolean hasValueText;
     
     public GoldenEggsHolderBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -73,12 +75,35 @@
         }
     }
     
+    public void setValueText(final CharSequence valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            this.hasValueText = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getValueText() {
+        return this.valueText;
+    }
+    
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence valueText;
+        final boolean hasValueText;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
-            // Cleared under the lock; no view updates follow because no variables exist.
+            dirtyFlags = this.dirtyFlags;
+            // Cleared under the lock together with a snapshot of the value text.
             this.dirtyFlags = 0L;
+            valueText = this.valueText;
+            hasValueText = this.hasValueText;
+        }
+        // Flag 0x1 reapplies everything after markAllDirty, 0x2 marks a new value text; text that
+        // was never given through setValueText is left as the layout or caller set it.
+        if (hasValueText && (dirtyFlags & 0x3L) != 0L) {
+            this.tvValue.setText(valueText);
         }
     }
 
